A dialogue has no bound on how long it may run as a whole. Each entry has its own timeout, but an entry that keeps extending its time, or a loop whose condition stays true, can keep the dialogue alive indefinitely. Its ended future then never completes and its listeners stay attached. Callers should be able to set an overall time limit, after which the dialogue finishes as if finish() were called.

Today a dialogue ends only through finish() or through endIfIdle, once no entry that counts is active. Timeouts exist per entry: schedule arms a timer per run, and expire either re-arms it when setTime is set or completes the entry as a failure. Nothing bounds the dialogue as a whole. A verdict that keeps setting setTime, or a loopStart whose loopCondition stays true, keeps at least one entry active. The `ended` future then never completes, and the listeners stay registered on their connections. A caller building a binding dialogue has no way to say "give up after this long" short of running its own timer and calling finish() from outside.

I want a public setter that takes a limit in milliseconds. Zero, the default, means no limit, so every existing dialogue behaves as it does now. A negative value is a mistake, and I reject it with IllegalArgumentException. The limit is counted from start(executor), because that is when the dialogue gets its executor and runs its starting verdicts. In start I arm one ScheduledFuture, unless the dialogue is already finished. When it fires, it posts a task like every other timer in the class, so the check and the finish run inside the dialogue's own serial task order rather than racing an entry's completion. The task logs a warning with the number of active entries and calls finish(). That finish cancels the entry timers, removes the listeners, and lets drain complete `ended`. finish() itself cancels the limit timer, so a dialogue that ends normally does not keep a pending task on the executor until the limit would have passed.

I considered calling finish() straight from the scheduled lambda. finish is synchronized, so that would be safe, but every other timer in the class goes through post, and keeping one path is simpler. I also considered treating the limit as an ending, so that pendingEnd runs. That action belongs to the normal end of the dialogue, though, and running it on a timeout would report success that never happened. So pendingEnd is left alone. A dialogue that only ever gets entries through adopt never goes through start, so the limit does not apply to it. The javadoc says "from its start" so that this is clear. The class comment listing the ways a dialogue ends needs the time limit added.

For example, take a loop entry whose loopCondition is always true and whose timeout is 1000 ms, with a limit of 5000. Today it restarts every second and `ended` stays pending forever. With the limit, after 5000 ms the reachLimit task finishes the dialogue, whatever entry is active is dropped, and `ended` completes. With the limit left at 0, no timer is armed and the same dialogue runs exactly as before. A dialogue whose entries all finish in 200 ms under a 5000 ms limit ends through endIfIdle as before, and its finish() cancels the limit timer.

A test should pin down four things: that a never-ending loop completes `ended` close to the limit; that a short dialogue ends without the limit task firing; that setTimeLimit(-1) throws; and that a limit of 0 leaves behaviour unchanged.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,8 +27,9 @@
  * The work of a dialogue (its start, the events of its connections, its timeouts) runs one task at
  * a time, in arrival order, on the executor it was started with. Verdicts run inside those tasks.
  * An entry that completes runs its verdicts in order, then starts the entries chained from it,
- * unless a verdict reset it or finished the dialogue. The dialogue ends on finish(), or when no
- * entry is active any more. An ending waits for the entries started after the entry that ends;
+ * unless a verdict reset it or finished the dialogue. The dialogue ends on finish(), when its
+ * time limit runs out, or when no entry is active any more.
+ * An ending waits for the entries started after the entry that ends;
  * an entry started before it, such as one waiting for further replies, does not hold it.
  */
 public class Dialogue {
@@ -50,6 +52,8 @@
     private Runnable pendingEnd;
     private int starts;
     private int endAfter;
+    private long timeLimit;
+    private ScheduledFuture<?> limitTimer;
 
     public Dialogue(String name) {
         this.name = name;
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Limits how long the dialogue may run, counted from its start; zero, the default, sets no
+     * limit. When the limit runs out the dialogue finishes as on finish(), with whatever entries
+     * are still active. Takes effect only when set before the dialogue starts.
+     */
+    public synchronized void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /**
      * Ends the dialogue: no entry runs or completes after this.
      */
     public synchronized void finish() {
@@ -112,6 +128,9 @@
             return;
         }
         finished = true;
+        if (limitTimer != null) {
+            limitTimer.cancel(false);
+        }
         active.stream().filter(entry -> entry.timer != null).forEach(entry -> entry.timer.cancel(false));
         active.clear();
         listeners.forEach((connection, listener) -> {
@@ -128,10 +147,20 @@
 
     synchronized void start(ScheduledExecutorService executor) {
         this.executor = executor;
+        if (timeLimit > 0 && !finished) {
+            limitTimer = executor.schedule(() -> post(this::reachLimit), timeLimit, TimeUnit.MILLISECONDS);
+        }
         post(() -> {
             startingVerdicts.forEach(verdict -> runVerdict(verdict, null));
             endIfIdle();
         });
+    }
+
+    private void reachLimit() {
+        if (!finished) {
+            LOG.warn("{}: time limit of {} ms reached with {} active entries", name, timeLimit, active.size());
+            finish();
+        }
     }
 
     /**
